The membership banner prints whatever user data it receives. A blank user name still goes into the greeting, which leaves a greeting addressed to nobody, and a maximum discount above 100 is announced as a real percentage. Both make the detail screen look broken, and the second promises something impossible. The banner should degrade cleanly: with a blank name it should leave out the greeting and keep the rest of the line, and with a discount above 100 it should use the existing wording without a number. Valid data must look as it does today, and a preview should show the degraded banner.

The banner trusts two fields of its UI data more than it should. The greeting formats building_membership_customer with uiData.userName.ellipsize(5) and never checks that the name contains anything. The discount wording depends only on uiData.maxDiscountPercent >= 5, so there is a lower bound but no upper one. Neither case throws, so bad data does not show up as a failure. It shows up as odd text in front of the user.

Take a userName of "" and a maxDiscountPercent of 150. Today the greeting is still drawn, formatted with whatever ellipsize(5) returns for an empty string, which is presumably an empty string again. The 3dp spacer follows it. Since 150 is at least 5, the discount line then uses building_membership_discount_info formatted with 150. With the new conditions, the greeting and its spacer are skipped, so the row starts at the grade icon. Because 150 is outside 5..100, the discount line uses the wording without a number.

For ordinary data nothing moves. A name such as "돌고래" is not blank, so it takes the same Text call with the same colour, style and ellipsize(5) limit. A discount of 15 is inside 5..100 and still formats the percent string with 15. Values of 4 and 0 fall below the range and keep the wording without a number, and so does a negative value, which already fails the present comparison. The only discounts that change are those above 100. I keep 100 itself inside the range, because it is a possible percentage and the banner has no grounds to judge whether it is a sensible offer.

I considered leaving the whole composable early when either field is unusable, since that would be the shortest check. It would throw away too much, though: a missing name does not make the grade wrong, and an impossible percentage does not mean that the member has no benefit. Dropping only the part that cannot be stated correctly keeps the banner useful. Clamping the discount to 100 is worse still, because it would replace an obviously wrong number with a believable one that nobody supplied.

For the blank name, a placeholder such as a generic "customer" would need a new string resource and its translations, which is more than this problem calls for. I use isNotBlank rather than isNotEmpty because a name made only of spaces reads exactly like an empty one. The spacer has to sit under the same condition as the greeting; otherwise the grade icon would be pushed in by 3dp with nothing before it. What remains in the row should still read properly without the greeting, but that depends on the resource texts, so it is worth checking in each language.

The check belongs in the composable rather than in the code that builds the data. The composable chooses the wording, and it already holds the lower limit of 5, so the upper limit fits naturally beside it. The accent styling probably searches the finished text for the percentage. An unusable discount would then give it nothing to find, but 4 and 0 must already lead to that same situation, so I leave that part alone.

The comments need to follow the behaviour. The one above the discount condition says that percent wording applies from 5 upward, which would become false, and the file header should mention both fallbacks. I also want a preview with a blank name, a discount of 150 and the ELITE grade, because that grade has a badge and the banner therefore gets drawn. It shows both fallbacks at once.

A Compose UI test should pin down the boundaries. Discounts of 5 and 100 should show the percent wording, while 4 and 101 should show the wording without a number. An empty name and a name of only spaces should both produce no greeting node, with the discount line still present. One case with a normal name and 15 should confirm that the usual banner is unaffected.

@@ -5,7 +5,8 @@
  * composable in GCTheme. The composable picks a badge image from the grade and draws nothing for a
  * null or BASIC grade. Otherwise it lays out the badge beside two lines: a greeting with the
  * user's name and grade icon, and a discount line whose percent text is accented in
- * contentCritical.
+ * contentCritical. A blank name leaves out the greeting text, and a percent outside 5 to 100 falls
+ * back to the discount wording without a number.
  */
 package kr.solvavik.abouthere.domestic.presentation.ui.detail.modules
 
@@ -148,18 +149,21 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The greeting is formatted with the user name after passing it through
-                // ellipsize(5).
-                Text(
-                    text = stringResource(
-                        id = R.string.building_membership_customer,
-                        uiData.userName.ellipsize(5)
-                    ),
-                    color = contentPrimary,
-                    style = Body3LeadingSemiBold()
-                )
-
-                Spacer(modifier = Modifier.width(3.dp))
+                // A blank name would leave a greeting addressed to nobody, so the greeting and the
+                // gap after it are left out. Otherwise the greeting is formatted with the user name
+                // after passing it through ellipsize(5).
+                if (uiData.userName.isNotBlank()) {
+                    Text(
+                        text = stringResource(
+                            id = R.string.building_membership_customer,
+                            uiData.userName.ellipsize(5)
+                        ),
+                        color = contentPrimary,
+                        style = Body3LeadingSemiBold()
+                    )
+
+                    Spacer(modifier = Modifier.width(3.dp))
+                }
 
                 // Grade icon constrained only by a 10dp height; it is decorative, so it has no
                 // content description.
@@ -178,9 +182,10 @@
                 )
             }
 
-            // Percent wording is used only from 5 upward. For example, 15 gives the string
-            // formatted with 15, while 4 or 0 falls back to the wording without a number.
-            val membershipDiscountInfo = if (uiData.maxDiscountPercent >= 5) {
+            // Percent wording is used only from 5 to 100, because a larger discount cannot be real.
+            // For example, 15 gives the string formatted with 15, while 4, 0 or 150 falls back to
+            // the wording without a number.
+            val membershipDiscountInfo = if (uiData.maxDiscountPercent in 5..100) {
                 stringResource(
                     id = R.string.building_membership_discount_info,
                     uiData.maxDiscountPercent
@@ -230,6 +235,20 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun PDPMembershipBannerUnusableDataPreview() {
+    GCTheme {
+        PDPMembershipBanner(
+            uiData = MembershipBannerUiData(
+                grade = MembershipGrade.ELITE,
+                userName = " ",
+                maxDiscountPercent = 150
+            )
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun PDPMembershipBannerLongNamePreview() {
     GCTheme {
         PDPMembershipBanner(
